The home preview test checks only the index handed to the preview screen, never the picture list that index points into. Nothing covers tapping a wallpaper after choosing a chip and switching to the dynamic set. A wrong list there would go unnoticed.

Today the home preview test taps item 4 of the home grid and checks that the started intent carries index 4. It then relies on the preview opening on page 4 and on the saved file ending in bz05.png. The index alone says nothing about the "images" extra it refers to. If the home screen passed a stale or differently sliced list, index 4 would still be 4. The category test already reads getStringArrayListExtra("images") for the BzActivity preview, so the same check is natural for the home grid.

I want two things. First, in the existing preview test, I read the "images" extra and assert that it holds the same 90 paths the grid shows and that position 4 is url("bz", 5). Second, I add a new case for the path that combines state: open home, pick chip 2, switch to dynamic with qib2, then tap the first grid item. The chip test already shows that this grid starts at dt31. The preview intent should then carry index 0, and its list should match grid(), so entry 0 is url("dt", 31). I could hardcode a size for the dynamic slice, but nothing in this file pins down how many dt items chip 2 holds. Comparing against grid() states the real contract, "the preview gets what the grid shows", without guessing a count.

For example, with the all chip on the static set, a tap on item 4 should give index 4 and images.get(4) equal to "file:///android_asset/img/bz05.png" in a list of 90. With chip 2 on the dynamic set, a tap on item 0 should give index 0 and images.get(0) equal to "file:///android_asset/img/dt31.png". If the home fragment kept passing the full static list after the switch, that entry would read bz01 and the new case would fail.

No production code changes. The new case uses only helpers the file already calls: openHome, clickItem, click, nextStarted, grid and url. The existing preview test keeps all its current asserts. The new ones only add to them before the preview activity is opened.

@@ -112,6 +112,11 @@
         Intent intent = TestSupport.nextStarted(main);
         // The index is 0-based: item 4 is bz05, the fifth picture.
         assertEquals(4, intent.getIntExtra("index", -1));
+        // The index points into the whole grid, which is passed along as the image list.
+        List<String> images = intent.getStringArrayListExtra("images");
+        assertEquals(grid(), images);
+        assertEquals(90, images.size());
+        assertEquals(url("bz", 5), images.get(4));
         ImagePreviewActivity preview = TestSupport.open(ImagePreviewActivity.class, intent).get();
         View root = preview.findViewById(android.R.id.content);
         assertEquals(4, ((ViewPager) ((android.view.ViewGroup) ((android.view.ViewGroup) root).getChildAt(0)).getChildAt(0)).getCurrentItem());
@@ -130,6 +135,20 @@
 
         TestSupport.click(TestSupport.viewWithText(root, "关闭"));
         assertTrue(preview.isFinishing());
+    }
+
+    @Test
+    public void previewFromTheDynamicSetUsesTheChosenSlice() {
+        openHome();
+        // Chip 2 on the dynamic set starts at dt31; tapping its first item previews that slice.
+        TestSupport.clickItem(home.findViewById(R.id.rv), 2);
+        TestSupport.click(home.findViewById(R.id.qib2));
+        TestSupport.clickItem(home.findViewById(R.id.rv1), 0);
+        Intent intent = TestSupport.nextStarted(main);
+        assertEquals(0, intent.getIntExtra("index", -1));
+        List<String> images = intent.getStringArrayListExtra("images");
+        assertEquals(grid(), images);
+        assertEquals(url("dt", 31), images.get(0));
     }
 
     @Test
